The layout bookkeeping keeps two counters, one for pending layout and one for pending lookahead layout, and pushes changes up the parent chain. Today that walk is recursive, so each ancestor adds one nested call and a very deep node tree can overflow the stack when a leaf's count changes. The two counters also each carry their own copy of the same walk, and the four flag setters repeat the same pairing rule. The counters should reach the same values with a walk whose stack use does not depend on tree depth, and both counters should share one copy of the logic.

The class keeps two ancestor counters. `l` tracks the layout flags `j` and `k`, and `o` tracks the lookahead flags `m` and `n`. For each counter, a node counts one for itself while either flag of its pair is set, plus one for every child whose counter is nonzero. `d` updates `l` and `e` updates `o`. Each stores the new value and then checks whether the value crossed between zero and nonzero. Only when it did, each looks up the parent through `a.w()` and that parent's `K0`, and calls itself on the parent with the parent's current count plus or minus one.

So each ancestor reached costs one more stack frame. The walk stops at the first ancestor that was already nonzero, or that drops to a value that is still nonzero. When a whole chain of ancestors was at zero, though, such as a freshly built subtree in which nothing was pending yet, the first leaf to become dirty recurses through every one of them. Stack depth is then tied to tree depth, and bookkeeping this low-level should not be able to throw `StackOverflowError` on a deep but otherwise valid hierarchy. The recursion is a tail call, but the JVM does not eliminate those.

The second weakness is duplication. `d` and `e` are the same method with `l` swapped for `o`. `f`, `g`, `h` and `i` are four copies of one rule: flip your own flag, and move the counter by one unless the partner flag is already set. If one copy is ever corrected and its twin is missed, the layout and lookahead counters start to drift apart in ways that are hard to spot. I want one walk and one pairing rule, with the counter chosen by a parameter.

I turn the walk into a loop. It starts at `this` with the requested value. On each pass it reads the previous value of the chosen counter, stores the new one, and returns if the zero/nonzero state did not change. Otherwise it finds the parent delegate and returns if there is none. It then computes the parent's next value the same way the recursion did: the parent's current count minus one if the new value is zero, plus one otherwise. Finally it moves up to the parent. The order of reads and writes matches the recursive version exactly. The parent's count is read before the parent is updated, just as the recursion read `parentDelegate.l` before calling `d` on it. Nothing ran after the recursive call, so nothing is lost by flattening it.

I considered keeping two loops, one in `d` and one in `e`, but that keeps the duplication I want to remove. I also considered passing the counter as some small accessor object, but that adds allocation and indirection for a two-way choice. A boolean `lookahead` with two tiny private helpers, one to read and one to store the chosen counter, keeps the single walk simple and has no allocation on a hot path. The parent lookup also becomes a private helper. It keeps the original null handling: a null `w()` gives no delegate, and a missing delegate ends the walk.

`d` and `e` stay public with unchanged signatures, because other code probably calls them directly to reset or seed counts. They become one-line delegations to the shared walk. Their behaviour is identical, so any caller that passes a count today gets the same stored values on the same nodes.

The four setters keep their names and their early exit when the flag already has the requested value. After storing the flag, each hands its counter choice, the new value and the partner flag to one shared rule. If the partner is set, nothing moves. Otherwise the counter moves by plus one when turning on and minus one when turning off. That is exactly what the two `if` branches in each setter do today: `value && !partner` gives `+1`, `!value && !partner` gives `-1`, and every other case does nothing. `b` calls these setters, so `b` keeps working the same without any change of its own.

Here is a concrete example. A leaf has `l` at 0, its parent has `l` at 0, and its grandparent has `l` at 2. Calling `g(true)` on the leaf sets `j` and, since `k` is false, asks for `l` to become 1. Under the present code, `d(1)` on the leaf stores 1. It sees 0 became nonzero and calls `d(1)` on the parent, which stores 1 and calls `d(3)` on the grandparent. The grandparent stores 3, sees that 2 and 3 are both nonzero, and stops. That is three nested frames. Under the loop, the same three passes happen inside one frame and store the same 1, 1 and 3.

The reverse shows the decrement path. Later `g(false)` on that leaf, with `k` still false, asks for `l` to become 0. The leaf goes from 1 to 0, which crosses zero. The parent's count of 1 minus one gives 0, which crosses zero again. The grandparent's 3 minus one gives 2, which does not cross, so the walk ends with 0, 0 and 2. Both versions agree here too.

Next, the partner-flag case. If `k` is already true when `g(true)` runs, the old code skips both branches and `l` stays put. The shared rule sees `partner` is true and also does nothing. Setting `j` to its current value returns early in both versions before anything else is touched.

For edge cases, a root node has no parent. The walk stores its value and ends when the parent lookup gives null, which matches the old `parentDelegate != null` guard. A node whose parent exists but whose `K0` is null behaves the same way. Negative counts are not guarded today, and I am not adding a guard. The arithmetic stays as it is, so a caller that drives a counter below zero sees the same values as before. Nonzero-to-nonzero changes, such as 2 to 5 from a direct `d(5)`, still stop at the node itself without touching the parent.

Some comments need care. The worked example of the propagation rule currently sits inside `d`. It moves to the shared walk, with one sentence added saying the walk is a loop so depth does not grow the stack. The comment in `f` about the pair counting as one is still true, and the shared rule gets a short matching note. The class header gets one sentence saying `l` and `o` share one iterative walk, because a reader of the header would otherwise assume the recursion.

A test should pin down several things. The values from the chain example above must come out the same for both `l` and `o`, through `g`/`f` and through `i`/`h`. A partner flag already set must block movement both on and off. A long chain of zero-count ancestors, thousands deep, must be fully raised to one by a single leaf becoming dirty and lowered back to zero by it becoming clean, without stack exhaustion. Finally, `d` and `e` called directly with nonzero-to-nonzero values must leave the parent untouched.

@@ -3,7 +3,8 @@
  * and n, and counters l and o kept up the parent chain. The setters keep l at one for this node
  * while j or k is set, plus one for each child whose l is nonzero; o does the same for m and n. b
  * sets these flags from the state of a.K0, c runs a lookahead measure through q, and j refreshes
- * stored parent data and then calls z74.Y or z74.W on the parent.
+ * stored parent data and then calls z74.Y or z74.W on the parent. Both counters share one
+ * iterative walk up the parent chain, so the depth of the tree does not grow the call stack.
  */
 package unnamed;
 
@@ -90,51 +91,61 @@
     }
 
     public final void d(int count) {
-        int previous = this.l;
-        this.l = count;
+        propagate(false, count);
+    }
+
+    public final void e(int count) {
+        propagate(true, count);
+    }
+
+    private d84 parentDelegate() {
+        z74 parent = a.w();
+        if (parent != null) {
+            return parent.K0;
+        }
+        return null;
+    }
+
+    private int count(boolean lookahead) {
+        return lookahead ? o : l;
+    }
+
+    private void store(boolean lookahead, int count) {
+        if (lookahead) {
+            this.o = count;
+        } else {
+            this.l = count;
+        }
+    }
+
+    private void propagate(boolean lookahead, int count) {
         // Only a change between zero and nonzero moves the parent, and only by one. Example: a
         // leaf going from 0 to 1 raises its parent from 0 to 1, which raises the grandparent too;
-        // propagation stops at the first ancestor that already had a nonzero count.
-        if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
-            z74 parent = a.w();
-            d84 parentDelegate;
-            if (parent != null) {
-                parentDelegate = parent.K0;
-            } else {
-                parentDelegate = null;
-            }
-            if (parentDelegate != null) {
-                int parentCount = parentDelegate.l;
-                if (count == 0) {
-                    parentCount--;
-                    parentDelegate.d(parentCount);
-                    return;
-                }
-                parentDelegate.d(parentCount + 1);
-            }
-        }
-    }
-
-    public final void e(int count) {
-        int previous = this.o;
-        this.o = count;
-        if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
-            z74 parent = a.w();
-            d84 parentDelegate;
-            if (parent != null) {
-                parentDelegate = parent.K0;
-            } else {
-                parentDelegate = null;
-            }
-            if (parentDelegate != null) {
-                int parentCount = parentDelegate.o;
-                if (count == 0) {
-                    parentCount--;
-                    parentDelegate.e(parentCount);
-                    return;
-                }
-                parentDelegate.e(parentCount + 1);
-            }
+        // propagation stops at the first ancestor that already had a nonzero count. The walk is a
+        // loop rather than a call per ancestor, so tree depth does not grow the stack.
+        d84 delegate = this;
+        int next = count;
+        while (delegate != null) {
+            int previous = delegate.count(lookahead);
+            delegate.store(lookahead, next);
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            d84 parentDelegate = delegate.parentDelegate();
+            if (parentDelegate == null) {
+                return;
+            }
+            int parentCount = parentDelegate.count(lookahead);
+            next = next == 0 ? parentCount - 1 : parentCount + 1;
+            delegate = parentDelegate;
+        }
+    }
+
+    private void adjust(boolean lookahead, boolean value, boolean partner) {
+        // A pair of flags counts as one: only the first of the pair to turn on, or the last to
+        // turn off, moves the counter, and then by exactly one.
+        if (!partner) {
+            propagate(lookahead, count(lookahead) + (value ? 1 : -1));
         }
     }
 
@@ -143,52 +154,28 @@
         // falls when the last turns off, so setting k while j is already true leaves l unchanged.
         if (this.k != value) {
             this.k = value;
-            if (value && !j) {
-                d(l + 1);
-                return;
-            }
-            if (!value && !j) {
-                d(l - 1);
-            }
+            adjust(false, value, j);
         }
     }
 
     public final void g(boolean value) {
         if (this.j != value) {
             this.j = value;
-            if (value && !k) {
-                d(l + 1);
-                return;
-            }
-            if (!value && !k) {
-                d(l - 1);
-            }
+            adjust(false, value, k);
         }
     }
 
     public final void h(boolean value) {
         if (this.n != value) {
             this.n = value;
-            if (value && !m) {
-                e(o + 1);
-                return;
-            }
-            if (!value && !m) {
-                e(o - 1);
-            }
+            adjust(true, value, m);
         }
     }
 
     public final void i(boolean value) {
         if (this.m != value) {
             this.m = value;
-            if (value && !n) {
-                e(o + 1);
-                return;
-            }
-            if (!value && !n) {
-                e(o - 1);
-            }
+            adjust(true, value, n);
         }
     }
 
